The scored pools keep two hand-written copies of the same bookkeeping, for beats and for moves: filling the next slot, tracking the lowest entry, rescanning after an overwrite, and refusing a weak newcomer. The move ranking rule (eval first, then can between two evals of 20) is spelled three different ways, so it is easy for them to drift apart. A move pool left with no slots also crashes: canAddMove and addMove index slot -1. There should be one ranking rule shared by both pools, and a slotless move pool should refuse and ignore moves instead of throwing.

Today addBeat and addMove are two near-copies of one algorithm. While a pool has free slots, each writes the entry at the first free offset. It sets its top field to 0 on the first entry, and otherwise moves top to the new offset when the new entry ranks strictly lower. Once the pool is full, each overwrites the entry at top and rescans the whole array for the new lowest. canAddBeat and canAddMove are the matching gates: a full pool refuses unless the newcomer ranks strictly above the current lowest.

The beat version of the ranking rule is a plain eval comparison. The move version adds a tie-break: between two entries with eval 20, the lower can ranks lower. That one rule appears three times in addMove and canAddMove, in three shapes. Filling uses a direct condition (top eval greater than eval, or both 20 and top can greater than can). The rescan uses nested ifs with continue. canAddMove uses the negated form with >= on the can. Each is correct, but only on careful reading, and a change to the tie-break would need three coordinated edits that are hard to check against each other.

There is also a real crash. initMoves sizes the move pool as computeCapacity() minus beatsUsed(). At stages 4 and 7 the capacity is 1, so one stored beat leaves a move pool of length 0 with movesCount 0 and movesTop -1. canAddMove then sees movesCount <= 0 and evaluates bestMoveEval(), which reads movesPool[-1] and throws ArrayIndexOutOfBoundsException. addMove on the same pool goes to its full branch and calls setMove(-1, ...), with the same result. The search code calls initMoves, then canAddMove and addMove. Whether it ever does so after beats have filled every slot probably depends on its capture rules, but the pool should not rely on that.

I want one static ranking predicate taking two (eval, can) pairs and a flag for whether the eval-20 can tie-break applies. It says whether the first ranks strictly below the second: if the evals differ, the lower eval is lower; if they are equal, the first is lower only when the flag is set, the eval is 20, and its can is smaller. For moves with the flag set, this is exactly the old rule in all three shapes. For beats with the flag clear, it reduces to a strict eval comparison. The second int of a beat is a tracker index, and the clear flag keeps it out of ranking.

On top of that predicate, one static placing routine takes the pool array, the stride, the free count, the current lowest offset and the entry, and returns the new lowest offset. With free slots it copies the entry to freeOffset(pool, stride, free). That is the slot the old freeBeatOffset/freeMoveOffset calls named, because the count has not yet dropped. It returns that offset if there was no lowest yet or if the new entry ranks below the current lowest; otherwise it keeps the old one. When full, it overwrites at the lowest offset and rescans with the predicate, keeping the earlier entry on ties as both old rescans did. When there are no free slots and no lowest (-1), it stores nothing and returns -1. addBeat and addMove then only call it and decrement their count when it was above zero, which is where the old code decremented.

A matching acceptance check returns true while slots are free. It returns false when the pool has no lowest entry at all, which only happens for a zero-slot pool. Otherwise it asks the predicate whether the current lowest ranks below the candidate. canAddBeat passes 0 as the can, which the clear flag ignores; canAddMove passes the real can.

I considered wrapping each pool in a small nested object that owns its array, free count and lowest offset. It reads nicely, but selectMove, moveAt, getTopBeatEval, getTopMoveEval and toString all index beatsPool and movesPool directly. Every one of them would change for no behavioural gain. Keeping the arrays and counters as fields and sharing only the algorithm leaves those readers alone. The other obvious route, adding a slot-count guard to each copy, fixes the crash but leaves the triplicated rule in place.

One cost is that each add now builds a small int array to hand over the entry. Entries are two or six ints and pools hold at most three, so this is negligible. It also lets System.arraycopy replace setBeat and setMove, which become unused. The two free-offset wrappers and bestBeatEval/bestMoveEval go too; freeOffset stays because the placing routine uses it.

Checking equivalence case by case: the first entry into a fresh pool. The old code tests whether count equals the slot total, which is true exactly when top is still -1 after initBeats or initMoves. The new code tests top < 0 and gets offset freeOffset(pool, stride, capacity) = 0. Both set top 0. For a later entry, the old beat test bestBeatEval() > eval is the predicate with the new eval on the left. The old move test is the same predicate with the flag set. The old beat rescan condition beatsPool[best] > beatsPool[i] is the predicate with entry i on the left. The move rescan moves best to i when eval[i] < eval[best], or when both are 20 and can[i] < can[best], which is again the predicate.

For acceptance, the old canAddMove refuses when full and eval <= lowest eval, unless both are 20 and the lowest can is below the new can. So it accepts when eval is above the lowest, or when both are 20 and the new can is higher. That is the predicate with the lowest on the left. The equal-eval case cannot also be the greater-eval case, so nothing extra slips through. canAddBeat refuses when full and eval <= lowest, so it accepts only on a strictly higher eval, which is the same predicate with the flag clear.

For the crash case, take level 7, stage 4, capacity 1. After addBeat(40, 2), initMoves builds a zero-length move pool. Today canAddMove(15, 0) throws on movesPool[-1]. With the new code the acceptance check sees no free slots and a lowest of -1, and returns false. An addMove made anyway copies nothing and leaves movesTop at -1 and movesCount at 0, so movesUsed() stays 0.

For a tie-break case, take a move pool of two slots holding (20, can 3) at offset 0 and (20, can 1) at offset 6, with movesTop 6. canAddMove(20, 2) compares the lowest (20, 1) against (20, 2), finds it ranks below, and accepts, as today. addMove then overwrites offset 6 and rescans. (20, 2) at offset 6 ranks below (20, 3) at offset 0, so movesTop becomes 6, which the old nested-if rescan also gives. With evals of 19 instead, the can would be ignored. canAddMove(19, 2) against a lowest (19, 1) refuses, as the old code does.

Callers see no difference except the zero-slot move pool: canAddMove now returns false there instead of throwing, and addMove becomes a no-op. The comment on initMoves should say so. movesTop deserves a short note too, since it can now stay -1 for the whole life of a slotless pool. The canAddBeat comment still holds: addBeat on a full pool overwrites the lowest entry whatever the eval.

A test should fill a beat pool at stage 1 (three slots) with evals 5, 9, 5 and check that the lowest stays at offset 0 on the tie. It should then replace the lowest and check that the rescan finds the other 5 at offset 4. For moves it should cover the eval-20 can tie-break in filling, rescan and refusal. It should confirm that equal evals other than 20 never consult the can, and that a beat's index never affects ranking. Finally, it should take stage 4 with one beat, call initMoves, and assert that canAddMove returns false, that addMove does not throw, and that the move pool still reports nothing stored.

@@ -29,6 +29,10 @@
 	// (eval, can, fromRow, fromCol, toRow, toCol) entries
 	private int[] movesPool;
 	private int movesCount;
+	/**
+	 * Offset of the lowest-ranked move, as beatsTop is for beats; it stays -1 while the pool is
+	 * empty, and for good when initMoves leaves the pool no slots.
+	 */
 	private int movesTop;
 
 	private ResourceSource store;
@@ -182,21 +186,14 @@
 
 	public void initMoves() {
 		// At stage 3 (capacity 2) with one beat stored, the move pool gets one slot; if beats used
-		// every slot, it gets none.
+		// every slot, it gets none, and then canAddMove refuses every move and addMove keeps
+		// nothing.
 		int capacity = computeCapacity() - beatsUsed();
 		movesPool = new int[capacity * 6];
 		movesCount = capacity;
 		movesTop = -1;
 	}
 
-	private int freeBeatOffset() {
-		return freeOffset(beatsPool, 2, beatsCount);
-	}
-
-	private int freeMoveOffset() {
-		return freeOffset(movesPool, 6, movesCount);
-	}
-
 	private static int freeOffset(int[] pool, int stride, int count) {
 		// Slots fill front to back, so 3 slots with 1 free gives offset 2 * stride.
 		int size = pool.length / stride;
@@ -204,83 +201,82 @@
 	}
 
 	public void addBeat(int eval, int index) {
+		// place reads the free slot before beatsCount drops, and beatsTop moves only on a strictly
+		// lower eval, so on ties the earlier entry stays the lowest.
+		beatsTop = place(beatsPool, 2, beatsCount, beatsTop, new int[] {
+			eval, index
+		}, false);
 		if (beatsCount > 0) {
-			setBeat(freeBeatOffset(), eval, index);
-			// freeBeatOffset is read before beatsCount drops, so it names the slot just written;
-			// beatsTop moves only on a strictly lower eval, so on ties the earlier entry stays.
-			if (beatsCount == beatsPool.length / 2) {
-				beatsTop = 0;
-			} else if (bestBeatEval() > eval) {
-				beatsTop = freeBeatOffset();
-			}
 			beatsCount--;
-		} else {
-			// pool full: replace the lowest entry, then find the new lowest
-			setBeat(beatsTop, eval, index);
-			int best = 0;
-			for (int i = 2; i < beatsPool.length; i += 2) {
-				if (beatsPool[best] > beatsPool[i]) {
-					best = i;
-				}
-			}
-			beatsTop = best;
-		}
-	}
-
-	private int bestBeatEval() {
-		return beatsPool[beatsTop];
-	}
-
-	private int bestMoveEval() {
-		return movesPool[movesTop];
+		}
 	}
 
 	public void addMove(int eval, int can, int fromRow, int fromCol, int toRow, int toCol) {
+		// Ranking is by eval, and between two entries of eval 20 the lower can ranks lower;
+		// movesTop follows the lowest entry by that rule. A pool without slots keeps nothing.
+		movesTop = place(movesPool, 6, movesCount, movesTop, new int[] {
+			eval, can, fromRow, fromCol, toRow, toCol
+		}, true);
 		if (movesCount > 0) {
-			setMove(freeMoveOffset(), eval, can, fromRow, fromCol, toRow, toCol);
-			// Ranking is by eval, and between two entries of eval 20 the lower can ranks lower;
-			// movesTop follows the lowest entry by that rule.
-			if (movesCount == movesPool.length / 6) {
-				movesTop = 0;
-			} else if (bestMoveEval() > eval
-					|| (bestMoveEval() == 20 && eval == 20 && movesPool[movesTop + 1] > can)) {
-				movesTop = freeMoveOffset();
-			}
 			movesCount--;
-		} else {
-			// pool full: replace the lowest entry, then find the new lowest
-			setMove(movesTop, eval, can, fromRow, fromCol, toRow, toCol);
-			int best = 0;
-			for (int i = 6; i < movesPool.length; i += 6) {
-				// i becomes the lowest if its eval is smaller, or if both evals are 20 and its can
-				// is smaller.
-				if (movesPool[best] <= movesPool[i]) {
-					if (movesPool[best] != 20) {
-						continue;
-					}
-					if (movesPool[i] != 20 || movesPool[best + 1] <= movesPool[i + 1]) {
-						continue;
-					}
-				}
-				best = i;
-			}
-			movesTop = best;
-		}
-	}
-
-	private void setBeat(int offset, int eval, int index) {
-		beatsPool[offset] = eval;
-		beatsPool[offset + 1] = index;
-	}
-
-	private void setMove(int offset, int eval, int can, int fromRow, int fromCol, int toRow,
-			int toCol) {
-		movesPool[offset] = eval;
-		movesPool[offset + 1] = can;
-		movesPool[offset + 2] = fromRow;
-		movesPool[offset + 3] = fromCol;
-		movesPool[offset + 4] = toRow;
-		movesPool[offset + 5] = toCol;
+		}
+	}
+
+	/**
+	 * Whether an entry of (evalA, canA) ranks strictly below one of (evalB, canB): a lower eval
+	 * ranks lower, and with canTieBreak set, between two evals of 20 the lower can does.
+	 */
+	private static boolean ranksBelow(int evalA, int canA, int evalB, int canB,
+			boolean canTieBreak) {
+		if (evalA != evalB) {
+			return evalA < evalB;
+		}
+		return canTieBreak && evalA == 20 && canA < canB;
+	}
+
+	/**
+	 * Stores entry in pool and returns the offset of the lowest entry afterwards. With free slots
+	 * the entry takes the first one and becomes the lowest only if it ranks strictly below it; a
+	 * full pool overwrites the entry at top and is scanned again, the earlier entry winning ties.
+	 * A pool without slots keeps nothing and returns top, which is then -1.
+	 */
+	private static int place(int[] pool, int stride, int free, int top, int[] entry,
+			boolean canTieBreak) {
+		if (free > 0) {
+			int offset = freeOffset(pool, stride, free);
+			System.arraycopy(entry, 0, pool, offset, stride);
+			if (top < 0 || ranksBelow(entry[0], entry[1], pool[top], pool[top + 1], canTieBreak)) {
+				return offset;
+			}
+			return top;
+		}
+		if (top < 0) {
+			return top;
+		}
+		// pool full: replace the lowest entry, then find the new lowest
+		System.arraycopy(entry, 0, pool, top, stride);
+		int lowest = 0;
+		for (int i = stride; i < pool.length; i += stride) {
+			if (ranksBelow(pool[i], pool[i + 1], pool[lowest], pool[lowest + 1], canTieBreak)) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * A pool with free slots takes anything, a pool without slots takes nothing, and a full pool
+	 * takes only an entry its lowest ranks strictly below.
+	 */
+	private static boolean accepts(int[] pool, int free, int top, int eval, int can,
+			boolean canTieBreak) {
+		if (free > 0) {
+			return true;
+		}
+		if (top < 0) {
+			return false;
+		}
+		return ranksBelow(pool[top], pool[top + 1], eval, can, canTieBreak);
 	}
 
 	/**
@@ -288,20 +284,13 @@
 	 * eval; a full pool refuses any eval not above that entry.
 	 */
 	public boolean canAddBeat(int eval) {
-		if (beatsCount <= 0 && eval <= bestBeatEval()) {
-			return false;
-		}
-		return true;
+		return accepts(beatsPool, beatsCount, beatsTop, eval, 0, false);
 	}
 
 	public boolean canAddMove(int eval, int can) {
 		// A full pool refuses the move unless its eval beats the lowest, or both evals are 20 and
-		// its can is higher.
-		if (movesCount <= 0 && (eval <= bestMoveEval()
-				&& (bestMoveEval() != 20 || eval != 20 || movesPool[movesTop + 1] >= can))) {
-			return false;
-		}
-		return true;
+		// its can is higher; a pool that initMoves left without slots refuses every move.
+		return accepts(movesPool, movesCount, movesTop, eval, can, true);
 	}
 
 	public boolean isFinalStage() {
